A pet without a photo is not shown properly in the user's pet list. If the photo field is an empty or blank string, binding the row throws an exception and the profile screen crashes. If it is null, the row shows an empty image instead of the usual placeholder. A missing photo should show the same default ph_user image as a failed load, and it should never show another pet's picture.

In onBindViewHolder, whatever `result.getPetPic()` returns goes straight into `Picasso.with(homeActivity).load(...)`, with `.error(R.drawable.ph_user)` as the only fallback. That fallback is used only when a real request fails. Picasso's `load(String)` handles two inputs before any request exists. A null path gives a creator with no image, and `into` then cancels and writes the placeholder, which is nothing here because none is configured, so the ImageView is cleared. A path that is empty or only whitespace makes `load` throw an IllegalArgumentException. That happens inside binding, so the RecyclerView crashes. Pets added without a photo are common, so this path is easy to reach.

Take `""` as an example. Today it throws before `.error(...)` is even reached. Take `null`. Today the row shows a blank image, not ph_user. With the fix, both cases, and `"   "` as well, call `setImageResource(R.drawable.ph_user)` on the holder's ImageView. A normal URL such as `"https://.../rex.jpg"` still goes through the same Picasso chain with the error drawable and CircularTransform, so nothing changes for pets that have photos.

I could add `.placeholder(R.drawable.ph_user)` to cover the null case, but that fixes only half the problem, because the blank-string case still throws from `load`. It would also change what photo rows show while they load. So I check the value before calling Picasso. I use `TextUtils.isEmpty` for null and empty, and a trimmed length check for whitespace-only values, which matches the condition Picasso rejects. This needs an `android.text.TextUtils` import. I also read the value into a local variable once, so the check and the load cannot disagree.

Rows are recycled, so there is one more case. A holder may still have a pending Picasso request from the pet it showed before. If I only set the drawable, that request could finish later and replace ph_user with the other pet's photo. Calling `Picasso.with(homeActivity).cancelRequest(holder.imgPet)` before setting the resource prevents this. The fallback image is not passed through CircularTransform, but the error drawable is not transformed today either, so the look stays the same. `getPetPic()` probably returns a String, since it is passed to `load` the same way a URL would be. That still needs a quick check in the model.

A test should bind rows whose pet pictures are null, `""` and `"  "`, and check three things: binding does not throw, the ImageView shows ph_user, and no request is pending for that view afterwards. It should also bind a row with a URL after a fallback row on the same holder, and bind a fallback row after a URL row, to confirm that a cancelled load never overwrites the placeholder.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,12 +59,21 @@
             holder.txtPetName.setTypeface(TypeFaceUtils.getCircularSpotifyLight(homeActivity));
             holder.txtPetBreed.setText(result.getBreedName());
             holder.txtPetBreed.setTypeface(TypeFaceUtils.getFontCircularStdMedium(homeActivity));
-            // A failed image load shows the ph_user drawable instead, and each loaded image goes
-            // through CircularTransform before display.
-            Picasso.with(homeActivity).load(result.getPetPic())
-                    .error(R.drawable.ph_user)
-                    .transform(new CircularTransform())
-                    .into(holder.imgPet);
+            String petPic = result.getPetPic();
+            if (TextUtils.isEmpty(petPic) || petPic.trim().length() == 0) {
+                // No photo on record: Picasso rejects a blank path and clears the view for a null
+                // one, so show ph_user directly and drop any load still pending for the pet this
+                // recycled row showed before.
+                Picasso.with(homeActivity).cancelRequest(holder.imgPet);
+                holder.imgPet.setImageResource(R.drawable.ph_user);
+            } else {
+                // A failed image load shows the ph_user drawable instead, and each loaded image
+                // goes through CircularTransform before display.
+                Picasso.with(homeActivity).load(petPic)
+                        .error(R.drawable.ph_user)
+                        .transform(new CircularTransform())
+                        .into(holder.imgPet);
+            }
 
         }
     }
